The forwarder's `delegate` field is public and gets assigned from outside without taking `lock`, and it is not volatile. A listener set on one thread may therefore never be seen by callbacks firing on another. The same goes for clearing it to null, so callbacks can keep going to a listener that was removed.

Separately, every callback holds the forwarder's monitor while the listener's own code runs. If a listener blocks waiting on work that another callback must deliver, both threads stall for good.

Wanted: a newly assigned delegate (or null) is reliably seen by the next callback, and listener code never runs while the forwarder holds a lock.

Today each of the six callbacks (`a`, `b`, `f`, `h`, `j`, `x`) enters `synchronized (this.lock)`. Inside the lock it reads `this.delegate` into `adListener` and, if that is non-null, calls the matching method on it. `b` and `h` first ask the manager in `holder.i` for its video controller and pass the result, or null, to `N` on `holder.c`. They do this before taking the lock. The field comment says the delegate "is public and can be set from outside", and the lock comment says the monitor makes "checked and invoked as one step".

The lock only protects readers, and that is the core problem. A monitor gives visibility only when both sides synchronize on it. A write to `delegate` from outside code that does not take `lock` has no happens-before edge to the read inside the callback. The field is plain, not volatile. So the Java memory model lets the callback thread keep seeing an old value.

Concretely: thread T1 assigns `forwarder.delegate = listenerA` and then starts a load, and the ad machinery later calls `a()` on thread T2. Under the present lines, T2 may read `delegate` as null, and `a()` is silently dropped. The reverse also happens: after `delegate = null` on T1, `x()` on T2 can still reach the old listener. Nothing in the current code rules either outcome out.

The second problem is what the lock is held around. `adListener.a()` and the rest are foreign code, and they run while this forwarder's monitor is held. Suppose a listener's `x()` waits on a latch that is released by the code handling `h()`, which arrives on another thread. T1 is inside `x()` holding `lock`, and T2 enters `h()`. T2 finishes the `N` call, because that runs before the lock, and then blocks on `synchronized (this.lock)`. T1 never returns, so both threads hang. Calling out to unknown code under a private monitor is exactly the kind of thing that causes this.

I considered a few fixes the code itself suggests. The first is a synchronized setter that takes `lock`. But the field is public and is probably assigned directly elsewhere in the program. Making it private or forcing writers through a method would break those callers. Leaving it public means direct writes stay unsynchronized anyway.

The second is to keep invoking under the lock and just add `volatile`. That fixes visibility but leaves the deadlock. In that design the lock would serve only to serialize listener code, which is the very thing that causes the hang.

So the plan is to make `delegate` volatile and drop the lock from the callbacks entirely. Each callback reads the field exactly once into the local `adListener`, null-checks that local, and calls it. The volatile write by whoever assigns the field happens-before the next volatile read in a callback. Listener code runs with no forwarder monitor held.

Reading once into a local matters. If the code checked `this.delegate != null` and then called `this.delegate.a()`, a concurrent `delegate = null` between the two reads would throw a NullPointerException. With a single read, the call goes either to the listener that was current at the read, or to no listener.

`b` and `h` keep their order: the `RemoteException` handling, the null passed to `N` when `holder.i` is null or the remote call fails, and `N` running before the delegate is told all stay as they are. The comment in `b` claiming that `N` "never runs while lock is held" talks about a lock that is no longer taken. I'll reword it to say that `N` still runs before the delegate is read. The top-of-file description ("reading delegate inside lock") and the two field comments also become false. They should instead describe the volatile single read and say that the callbacks no longer take `lock`.

I keep `lock` as a public final field. Other code may synchronize on it or read it, and removing it would be a compatible-breaking change for no gain. Its comment will state that callbacks no longer hold it while the delegate runs.

There is one behavioural difference that callers can notice, and the note should own it. Before, two callbacks arriving on different threads were mutually exclusive, because each held `lock` while calling the listener. After, they can run concurrently. A listener that relied on the forwarder to serialize its callbacks would now need its own synchronization. The deadlock is a worse outcome, and serializing listener code was never what the comments promised; they only promised an atomic check-and-call. The single local read preserves that check-and-call guarantee without the lock. The callback order on any single thread is unchanged.

Another case: a delegate that replaces `delegate` from inside its own callback. Before, this worked because the write to `delegate` does not take `lock`. After, it still works, and the next callback simply sees the new value.

Tests should cover four things. First, assign a listener on one thread and fire `a()` from another, and expect the listener to be called. Second, assign null and check that `f()`, `j()` and `x()` are dropped without error. Third, set up the latch scenario: `x()` blocks until `h()` is delivered on a second thread, and both return. Fourth, call `b(adError)` with `holder.i` null: `N` still receives null exactly once, and then the delegate's `b` receives the same `adError`.

@@ -1,5 +1,5 @@
 /*
- * Forwards each ad listener callback to a replaceable delegate, reading delegate inside lock and
+ * Forwards each ad listener callback to a replaceable delegate, reading delegate once per call and
  * skipping the call when it is null. Before forwarding, b and h ask the remote ad manager held in
  * holder's i field for its video controller. They pass the result, or null, to N on the object in
  * holder's c field. The other callbacks only forward.
@@ -10,14 +10,15 @@
 
 public final class AdListenerForwarder extends l3.c_2 {
     /**
-     * Null means callbacks are dropped. It is public and can be set from outside, while every
-     * callback reads it inside lock.
+     * Null means callbacks are dropped. It is public and can be set from outside without any
+     * lock, so it is volatile: each callback reads it once into a local and calls that local,
+     * which makes a newly assigned delegate, or null, visible to the next callback.
      */
-    public l3.c_2 delegate;
+    public volatile l3.c_2 delegate;
     public final D4.j holder;
     /**
-     * Monitor held around each read-and-call of delegate, so the delegate is checked and invoked
-     * as one step.
+     * No longer taken by the callbacks: the delegate runs without this monitor held, so listener
+     * code that waits on another thread delivering a callback cannot deadlock against it.
      */
     public final Object lock;
 
@@ -28,11 +29,9 @@
 
     @Override
     public final void a() {
-        synchronized (this.lock) {
-            l3.c_2 adListener = this.delegate;
-            if (adListener != null) {
-                adListener.a();
-            }
+        l3.c_2 adListener = this.delegate;
+        if (adListener != null) {
+            adListener.a();
         }
     }
 
@@ -52,23 +51,19 @@
                 v3.j.k("#007 Could not call remote method.", e);
             }
         }
-        // N runs before lock is taken, so it never runs while lock is held.
+        // N still runs first, before the delegate is read and told.
         videoController.N(remoteController);
-        synchronized (this.lock) {
-            l3.c_2 adListener = this.delegate;
-            if (adListener != null) {
-                adListener.b(adError);
-            }
+        l3.c_2 adListener = this.delegate;
+        if (adListener != null) {
+            adListener.b(adError);
         }
     }
 
     @Override
     public final void f() {
-        synchronized (this.lock) {
-            l3.c_2 adListener = this.delegate;
-            if (adListener != null) {
-                adListener.f();
-            }
+        l3.c_2 adListener = this.delegate;
+        if (adListener != null) {
+            adListener.f();
         }
     }
 
@@ -87,31 +82,25 @@
             }
         }
         videoController.N(remoteController);
-        synchronized (this.lock) {
-            l3.c_2 adListener = this.delegate;
-            if (adListener != null) {
-                adListener.h();
-            }
+        l3.c_2 adListener = this.delegate;
+        if (adListener != null) {
+            adListener.h();
         }
     }
 
     @Override
     public final void j() {
-        synchronized (this.lock) {
-            l3.c_2 adListener = this.delegate;
-            if (adListener != null) {
-                adListener.j();
-            }
+        l3.c_2 adListener = this.delegate;
+        if (adListener != null) {
+            adListener.j();
         }
     }
 
     @Override
     public final void x() {
-        synchronized (this.lock) {
-            l3.c_2 adListener = this.delegate;
-            if (adListener != null) {
-                adListener.x();
-            }
+        l3.c_2 adListener = this.delegate;
+        if (adListener != null) {
+            adListener.x();
         }
     }
 }
